A document entry whose pathname ends in a slash, such as "/docs/", gets an empty name and reports "/docs", which is the folder itself, as its parent. Such an entry should have the same name and parent as "/docs", so that folders are labelled, sorted and located correctly.

The constructor and getParentPathname both cut the pathname at its last slash, which is only right when something follows that slash. For "/docs/" the last slash is at index 5, so the constructor takes substring(6) and mName becomes the empty string. getParentPathname returns substring(0, 5), which is "/docs", the same folder rather than the one above it. The constructor singles out only the exact string "/", so nothing catches a longer path that ends in a slash.

The name matters beyond display. DocumentBrowser passes getName() on when it asks for a unique pathname, and DocumentTitleSortOrder falls back to it when a title does not serve. DocumentFinderFilter reads getParentPathname(), so a folder that claims to be its own parent probably confuses the filtering as well.

I could strip the slash from mPathname in the constructor, but then getPathname() would return something other than what the caller supplied, and some client may compare or look up that exact text. I prefer to leave the stored pathname alone and have both computations ignore trailing slashes when they search for the separator. They need the same rule, so one small private helper returns the end index, stopping at one character so that "/" survives. With it, "/docs/" has end 5, the separator is found at index 0, the name is "docs" and the parent is "/". Likewise "/docs/a/" changes from an empty name and parent "/docs/a" to "a" and "/docs".

Paths without a trailing slash have an end equal to their length, so "/docs/index.jsp" still gives "index.jsp" and "/docs", and "/" keeps itself as both name and parent. A relative "docs/" now gives "docs" and "/", matching "docs". An empty pathname still yields an empty name and parent "/". A test should pin these cases, include a doubled trailing slash such as "/docs//", and check that getPathname() still returns the text as given.

@@ -42,13 +42,14 @@
     mMimeType = mimeType;
     mDirectory = pDirectory;
     mReadOnly = pReadOnly;
-    // The name is the part after the last slash, e.g. "/docs/index.jsp" gives "index.jsp"; the
-    // root "/" or a path with no slash keeps the whole pathname as its name.
-    int idx = mPathname.lastIndexOf("/");
-    if (idx >= 0 && !mPathname.equals("/")) {
-      mName = mPathname.substring(idx+1);
+    // The name is the last path element, e.g. "/docs/index.jsp" gives "index.jsp" and "/docs/"
+    // gives "docs"; the root "/" keeps "/" as its name.
+    int end = getTrimmedLength(mPathname);
+    int idx = mPathname.lastIndexOf('/', end-1);
+    if (idx >= 0 && idx+1 < end) {
+      mName = mPathname.substring(idx+1, end);
     } else {
-      mName = mPathname;
+      mName = mPathname.substring(0, end);
     }
     setEncoding(pEncoding);
   }
@@ -141,12 +142,19 @@
 
   /**
    * E.g. "/docs/index.jsp" gives "/docs"; a top-level "/index.jsp" (slash at index 0) or a path
-   * with no slash gives "/".
+   * with no slash gives "/". Trailing slashes are ignored, so "/docs/" gives "/" as well.
    */
   public String getParentPathname() {
-    int idx = mPathname.lastIndexOf('/');
+    int idx = mPathname.lastIndexOf('/', getTrimmedLength(mPathname)-1);
     if (idx <= 0) return "/";
     return mPathname.substring(0, idx);
+  }
+
+  // Length of the pathname without its trailing slashes; the root "/" keeps its slash.
+  private static int getTrimmedLength(String pPathname) {
+    int end = pPathname.length();
+    while (end > 1 && pPathname.charAt(end-1) == '/') end--;
+    return end;
   }
 
   /**
